The transfer-to-account screen forgets what the user picked when the system destroys and rebuilds it, for instance on a configuration change or while a picker is open. The account is lost, and the card is either lost or silently put back to the one the screen was launched with, so a different card from the user's choice can be submitted. The picked card and account should survive a rebuild. A validation still running when the screen is destroyed should be abandoned without logging the user out, leaving them to submit again. Fresh launches must behave as today.

The screen keeps its selections in two plain fields, shadowAcc and accNumber, and in four text views that show the matching names and numbers. None of that is written to the instance state. Android saves what an editable field holds, but the text of an ordinary text view is not saved by default, and private fields never are. When the activity is rebuilt, it starts with null selections and whatever text the layout gives it.

That matters here because picking is done in other activities. The user leaves this screen to choose a card and leaves it again to choose an account, and each time it sits in the background where the system may reclaim it. The picker result is then delivered to a new instance that knows nothing of the other choice. Take a plain launch with no quick-action extras, where the user picks a card whose shadow account is "5001" and then opens the account picker. If the screen is destroyed meanwhile, onActivityResult sets accNumber to "7002", but shadowAcc is null and the card has to be picked again.

The quick-action path is worse, because the loss is silent. The prefill in onCreate runs whenever the intent has extras with addCardFromQuickAction set to true, and the intent is still there after a rebuild. Say the extras carry shadow account "4001", and the user taps the card row and picks "5001" instead. After a rebuild, the present lines set shadowAcc to "4001" again and show the launch card's name. The submit check only asks whether shadowAcc is non-empty, so "4001" goes to the server although the user chose "5001".

So I need two things: save the selections, and stop the intent from overruling them on a rebuild. I write shadowAcc, accNumber and the three labels that cannot be derived from them in onSaveInstanceState, and I run the prefill only when savedInstanceState is null. With the same example, the rebuilt screen skips the extras, reads "5001" with its own name and number, and sends "5001". On a first launch savedInstanceState is null, so the prefill behaves as it does now. MenuSelector starts this screen with an ordinary new intent, so it gets the same screen as today.

I considered letting the prefill run and overwriting it afterwards. The result would usually be the same, but a card selection would be made and then replaced, and if nothing was saved for the card, the launch card would stay. One condition at the prefill makes the rule plain: the intent describes a new screen, the saved state describes a rebuilt one. I also considered writing the picked card back into the intent, but the clear button relaunches that intent to get back to the starting card, so changing it would break clearing.

The order of events works in our favour. An activity result is delivered after onCreate, so restoring there means a picker result that triggered the rebuild still lands on top. If the saved account is "7002" and the picker returns "7009", the restore puts back "7002" and onActivityResult replaces it with "7009", while the restored card is left alone. Restoring has to happen after the card and account views have been found, which is why it sits next to the lookup of the amount field.

Three places now set a card: the extras, the picker and the restore. Two set an account. Each must change the field and its labels together, since a label that disagrees with the number sent is exactly the fault I am fixing. I therefore put each pairing into a small method, selectCard and selectAccount, and have every source go through it. The account number is shown as it is sent, so it needs no separate label in the state, whereas the card's displayed number differs from its shadow account and has to be saved on its own.

Restoring is conditional on the saved identifier being present. If no account was picked, accNumber is null in the state, and I leave the account views as the layout made them. Always copying the view text back would look simpler, but the layout probably has placeholder text in those rows, and a placeholder saved in one language would come back in that language after a locale change. A card shown with a null shadow account would not be restored, but submit refuses such a card anyway.

The typed amount needs no code of its own. The field is found by the id creditAmount, and the platform saves the text of an editable view that has an id. I expect the custom edit text to inherit that, and it is worth checking on a device. The amount member is a copy taken at submit time for the request and the confirmation intent, so it has no meaning on a rebuilt screen. I also leave the inline error text out: it reports on the last tap of submit, and the next tap repeats it if it still applies.

The remaining hole is a request in flight. At present the callback belongs to the old activity, and so does the progress dialog, a local variable of validateCardsInfo that onDestroy cannot reach. If the screen is rebuilt while loading, the answer is handled by an instance that is already gone: it may open the confirmation, try to show an error dialog on a dead window, or log the user out on a failure, none of it tied to the screen now in front. Once the selections survive, that mismatch would be more confusing, because the new screen looks ready to submit.

I keep the request in a field, pendingValidation, and the dialog in another, and onDestroy cancels the one and dismisses the other. Retrofit reports a cancelled call through onFailure, and the present onFailure sends every failure to LogoutService.kickedOut. Cancelling without touching it would log the user out for rotating the device. So onFailure first asks call.isCanceled() and returns in that case. A genuine transport failure is not cancelled, so it still dismisses the dialog and logs the user out as before. A response that arrives but is still queued when the call is cancelled is also reported as cancelled, so it does not open the confirmation.

I do not resend the request automatically on the rebuilt screen. It looks like a pure check ahead of a confirmation, but I would want that confirmed on the server side before repeating it unasked. With the card, account and amount all in place, submitting again is a single tap. Handing the live call to the new instance would avoid even that, but it needs a holder that outlives the activity, which is a lot of machinery for a short wait.

With the dialog in a field, the repeated pair of isShowing() and dismiss() fits in one method, dismissProgress, which also tolerates the dialog never having been created, since onDestroy runs on screens that never submitted. The error branch keeps its own early dismissal before showing the error, and the later call then finds nothing to do. The comment saying that every transport failure means a lost session stops being true, so it has to say every other one, and the field comment has to name the saved state as a source.

Tests should launch with quick-action extras for "4001", pick "5001", recreate the activity, and expect "5001" in the request and its labels on the screen. Another should pick only a card, recreate, deliver an account result and expect both to be present. A third should recreate with nothing picked and expect the layout's own text. For the request, destroying the screen while the call is pending should neither open the confirmation nor reach kickedOut, while an ordinary I/O failure still should. Finally, clear after a rebuild should bring back the launch card, since it starts a new instance without saved state.

@@ -2,11 +2,14 @@
  * Screen for moving an amount from a card to an account. The card comes from the launching
  * intent's quick-action extras or from the Cards picker, the account from the CardsList picker,
  * and the amount from the text field. shadowAcc, accNumber and amount are the shared state: the
- * intent, the picker results and the submit handler set them, and validateCardsInfo reads them. On
- * submit the card, account and amount are checked in that order. Then validateCardsInfo passes a
- * request through SoapConnections.authMethod and sends it with Retrofit. Error code "0" opens
- * CardSettlementConf with the selections and the server response; any other result shows an error,
- * and a transport failure logs the user out through LogoutService.
+ * intent, the picker results, the saved instance state and the submit handler set them, and
+ * validateCardsInfo reads them. On submit the card, account and amount are checked in that order.
+ * Then validateCardsInfo passes a request through SoapConnections.authMethod and sends it with
+ * Retrofit. Error code "0" opens CardSettlementConf with the selections and the server response;
+ * any other result shows an error, and a transport failure logs the user out through
+ * LogoutService. When the system destroys the screen and builds it again, the picked card and
+ * account come back from the saved state, and a validation that was still running is cancelled, so
+ * the user submits again.
  */
 package com.smart.mobile.home.cards;
 
@@ -40,14 +43,31 @@
 
 public class TransferToAccount extends TemplateMng {
 
+    // Keys of the values kept in the instance state. Only this class writes and reads them.
+    private static final String STATE_SHADOW_ACC = "stateShadowAcc";
+    private static final String STATE_CARD_NAME = "stateCardName";
+    private static final String STATE_CARD_NUM = "stateCardNum";
+    private static final String STATE_ACC_NUMBER = "stateAccNumber";
+    private static final String STATE_ACC_NAME = "stateAccName";
+
     private ITextView cardNumberTView, cardNameTView, accountNameTView, accountNumberTView, errorMessagesTxt;
     private IButton submitCreditCardSettlement, clear_btn;
     private IEditText creditAmountET;
     /**
      * shadowAcc is set from the launching intent or the card picker, accNumber only from the
-     * account picker, and amount only when submit passes its checks.
+     * account picker, and amount only when submit passes its checks. The first two also come back
+     * from the saved instance state when the system rebuilds the screen.
      */
     private String accNumber, shadowAcc, amount;
+    /**
+     * The validation request that is waiting for its answer, or null when there is none.
+     * onDestroy cancels it, so that no answer reaches a screen that is gone.
+     */
+    private Call<CardsConfRespDT> pendingValidation;
+    /**
+     * Covers the screen while a validation runs; null until the first submit.
+     */
+    private ProgressDialog mProgressDialog;
 
     public TransferToAccount() {
         // TemplateMng is given the layout and the title string for this screen.
@@ -74,13 +94,15 @@
             }
         });
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        // The extras describe a newly launched screen only. A rebuilt screen still has the same
+        // intent, but the user may have picked another card since, so the saved state decides.
+        if (savedInstanceState == null && getIntent() != null && getIntent().getExtras() != null) {
             // Fields are prefilled only when the flag is true, as MenuSelector sets it; otherwise
             // the user must pick a card.
             if (getIntent().getExtras().getBoolean("addCardFromQuickAction")) {
-                cardNumberTView.setText(getIntent().getStringExtra("cardNum"));
-                cardNameTView.setText(getIntent().getStringExtra("cardName"));
-                shadowAcc = getIntent().getStringExtra("shadowAccount");
+                selectCard(getIntent().getStringExtra("shadowAccount"),
+                        getIntent().getStringExtra("cardName"),
+                        getIntent().getStringExtra("cardNum"));
             }
         }
 
@@ -99,6 +121,12 @@
         });
 
         creditAmountET = findViewById(R.id.creditAmount);
+
+        // The platform restores the typed amount itself. A picker result is delivered after
+        // onCreate, so a new choice still replaces the one restored here.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
 
         submitCreditCardSettlement = findViewById(R.id.submitTransToAccount);
         submitCreditCardSettlement.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +174,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text views don't save their text by default, so the labels are kept next to the values
+        // that are sent. The account number is its own label.
+        outState.putString(STATE_SHADOW_ACC, shadowAcc);
+        outState.putString(STATE_CARD_NAME, cardNameTView.getText().toString());
+        outState.putString(STATE_CARD_NUM, cardNumberTView.getText().toString());
+        outState.putString(STATE_ACC_NUMBER, accNumber);
+        outState.putString(STATE_ACC_NAME, accountNameTView.getText().toString());
+    }
+
+    /**
+     * Puts back the card and the account that were picked before the screen was destroyed. A
+     * selection that was never made is skipped, so its views keep the text of the layout.
+     */
+    private void restoreSelections(Bundle savedState) {
+        if (savedState.getString(STATE_SHADOW_ACC) != null) {
+            selectCard(savedState.getString(STATE_SHADOW_ACC),
+                    savedState.getString(STATE_CARD_NAME),
+                    savedState.getString(STATE_CARD_NUM));
+        }
+        if (savedState.getString(STATE_ACC_NUMBER) != null) {
+            selectAccount(savedState.getString(STATE_ACC_NUMBER),
+                    savedState.getString(STATE_ACC_NAME));
+        }
+    }
+
+    /**
+     * Makes a card the current one. The value that is sent and the labels that are shown change
+     * together, whether the card comes from the intent, the picker or the saved state.
+     */
+    private void selectCard(String shadowAccount, String cardName, String cardNum) {
+        shadowAcc = shadowAccount;
+        cardNameTView.setText(cardName);
+        cardNumberTView.setText(cardNum);
+    }
+
+    /**
+     * Makes an account the current one, in the same way as selectCard does for a card.
+     */
+    private void selectAccount(String accountNumber, String accountName) {
+        accNumber = accountNumber;
+        accountNameTView.setText(accountName);
+        accountNumberTView.setText(accountNumber);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled pickers are ignored. A result with RESULT_OK is expected to carry an intent,
@@ -155,19 +230,36 @@
                 if (data.getSerializableExtra("DT") != null) {
                     AccountDT accountDT = (AccountDT) data.getSerializableExtra("DT");
                     // The account's English description is shown as its name.
-                    accountNameTView.setText(accountDT.getDesEng());
-                    accNumber = accountDT.getAccountNumber();
-                    accountNumberTView.setText(accountDT.getAccountNumber());
+                    selectAccount(accountDT.getAccountNumber(), accountDT.getDesEng());
                 }
             }
             if (requestCode == 400) {
                 if (data.getSerializableExtra("DT") != null) {
                     CardsDT cardsDT = (CardsDT) data.getSerializableExtra("DT");
-                    cardNameTView.setText(cardsDT.getCardTypeName());
-                    cardNumberTView.setText(cardsDT.getCardNoHashed());
-                    shadowAcc = cardsDT.getShadowAccount();
-                }
-            }
+                    selectCard(cardsDT.getShadowAccount(), cardsDT.getCardTypeName(), cardsDT.getCardNoHashed());
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The answer to a running validation would be handled by this dead screen, so the request
+        // is dropped. The user can submit again from the rebuilt screen.
+        if (pendingValidation != null) {
+            pendingValidation.cancel();
+            pendingValidation = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the progress dialog if it is showing; does nothing otherwise.
+     */
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
         }
     }
 
@@ -178,11 +270,11 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog that each callback path dismisses, then builds the
-     * request from the branch code and the three shared fields.
+     * Shows a non-cancelable progress dialog, then builds the request from the branch code and the
+     * three shared fields. Each callback path dismisses the dialog, except after a cancellation,
+     * where onDestroy has already done so.
      */
     void validateCardsInfo() {
-        final ProgressDialog mProgressDialog;
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setCancelable(false);
         mProgressDialog.setMessage(getResources().getString(R.string.loading));
@@ -202,9 +294,11 @@
 
         // enqueue runs the call in the background; Retrofit delivers the callbacks on the main
         // thread, so they can touch views and dialogs directly.
-        MyRetrofit.getInstance().create(this).validateCardsInfo(validateCardDT).enqueue(new Callback<CardsConfRespDT>() {
+        pendingValidation = MyRetrofit.getInstance().create(this).validateCardsInfo(validateCardDT);
+        pendingValidation.enqueue(new Callback<CardsConfRespDT>() {
             @Override
             public void onResponse(Call<CardsConfRespDT> call, Response<CardsConfRespDT> response) {
+                pendingValidation = null;
 
                 try {
                     // Success requires both a parsed body and an error code equal to "0", ignoring
@@ -235,27 +329,27 @@
                     }
 
                     // The success path reaches this with the dialog still showing; the error path
-                    // has already dismissed it, so isShowing() is false there.
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
+                    // has already dismissed it, so dismissProgress() does nothing there.
+                    dismissProgress();
 
                 } catch (Exception e) {
                     // Any exception while handling the response is only logged, and the dialog is
                     // dismissed so the screen isn't left blocked.
                     e.printStackTrace();
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
+                    dismissProgress();
                 }
             }
 
             @Override
             public void onFailure(Call<CardsConfRespDT> call, Throwable t) {
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-                // Every transport failure is handled as a lost session and sends the user to
+                // Retrofit reports a cancelled call here as well. Only onDestroy cancels, so the
+                // session is not lost and there is no screen left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingValidation = null;
+                dismissProgress();
+                // Every other transport failure is handled as a lost session and sends the user to
                 // logout, with no retry.
                 LogoutService.kickedOut(TransferToAccount.this);
             }
